Callers that hold an input video format can only get its raw number. There is no way to ask whether it is an RGB, YUV or MT21 layout, or one of the joint MT21 variants. Each caller must hard-code the numeric ranges that exist only in the enum's comments. Please let the format itself answer these family questions, so the groupings stay in one place.

The enum lists 47 constants. Each constant gets a number equal to its ordinal, and getReturnValue exposes that number. The comments describe a clear grouping. RGB layouts run from 0 to 12, YUV layouts from 13 to 32, and MT21 layouts from 33 to 43, with the joint ones at 40 to 43. After those come ARGB32 at 44, YUYV at 45 and the NUM sentinel at 46. None of this grouping exists in code. The program probably holds these values through PqInputVideoFormat and ST_INPUT_VIDEO_FORMAT_Parcel. Any code there that needs to treat YUV input differently from RGB input has to compare getReturnValue against literal bounds copied from the comments. That duplicates the layout knowledge and breaks silently if a constant is ever inserted.

I want four instance queries on the enum: isRgbFormat, isYuvFormat, isMt21Format and isMt21JointFormat. I express each range through the constants themselves, comparing mReturnType against the first and last member's mReturnType, rather than through bare numbers. That way the bounds read as names, and they follow the constants if the list shifts. Reading another constant's private field inside an instance method of the same enum is legal, and it is safe because all constants exist by the time any method runs. I considered a switch listing every constant per family. It is longer and easier to get out of step, and contiguous ranges already describe all but two members. A separate family enum would be heavier than needed and would add a new public type for a yes/no question.

The edge cases are the constants outside the contiguous blocks. ARGB32 at 44 is by its name an RGB layout, so isRgbFormat accepts it explicitly. YUYV at 45 is a packed YUV layout, so isYuvFormat accepts it explicitly. The MT21 block gets its own family and is not folded into YUV, because the comments treat it as a separate section. EN_INPUT_VIDEO_FORMAT_NUM is a count sentinel, so it answers false to every query, and the javadoc says so. Every joint format is also an MT21 format, since 40 to 43 lies inside 33 to 43.

Nothing about parceling changes. writeToParcel still writes the ordinal, and CREATOR still indexes values(). So the wire format and every existing caller keep working. The MT21 comment already states the ranges, and I extend it to point at the new queries so the text and the code describe the same grouping. A test should check each family's boundary members and the two stragglers. RGB_8_8_8_CE and BGRA1010102 should be RGB. YUV444_Y_U_V_12B and YUV420_YUV_10B should be YUV. MT21CS and MT21CS10RJ should be MT21. ARGB32 should be RGB and YUYV should be YUV. NUM should be false for everything.

For example, take EN_INPUT_VIDEO_FORMAT_NV12. Today a caller gets only getReturnValue() of 24 and must know that 24 lies in 13 to 32. With the queries it gets isYuvFormat true, and false from the other three. EN_INPUT_VIDEO_FORMAT_MT21S10RJ gives 41 today. With the queries it reports isMt21Format true and isMt21JointFormat true, while isRgbFormat and isYuvFormat are false.

@@ -66,7 +66,8 @@
     EN_INPUT_VIDEO_FORMAT_YUV420_YUV_10B(32),
 
     /**
-     * The MT21 formats occupy 33 to 43, with the four marked joint at 40 to 43.
+     * The MT21 formats occupy 33 to 43, with the four marked joint at 40 to 43. Use
+     * isMt21Format and isMt21JointFormat rather than comparing these numbers directly.
      */
     EN_INPUT_VIDEO_FORMAT_MT21CS(33),
 
@@ -100,6 +101,40 @@
         return mReturnType;
     }
 
+    /**
+     * True for the RGB layouts numbered 0 to 12 and for ARGB32. NUM belongs to no family.
+     */
+    public boolean isRgbFormat() {
+        return (mReturnType >= EN_INPUT_VIDEO_FORMAT_RGB_8_8_8_CE.mReturnType
+                && mReturnType <= EN_INPUT_VIDEO_FORMAT_BGRA1010102.mReturnType)
+                || this == EN_INPUT_VIDEO_FORMAT_ARGB32;
+    }
+
+    /**
+     * True for the YUV layouts numbered 13 to 32 and for YUYV. MT21 formats are not included.
+     */
+    public boolean isYuvFormat() {
+        return (mReturnType >= EN_INPUT_VIDEO_FORMAT_YUV444_Y_U_V_12B.mReturnType
+                && mReturnType <= EN_INPUT_VIDEO_FORMAT_YUV420_YUV_10B.mReturnType)
+                || this == EN_INPUT_VIDEO_FORMAT_YUYV;
+    }
+
+    /**
+     * True for the MT21 layouts numbered 33 to 43, joint ones included.
+     */
+    public boolean isMt21Format() {
+        return mReturnType >= EN_INPUT_VIDEO_FORMAT_MT21CS.mReturnType
+                && mReturnType <= EN_INPUT_VIDEO_FORMAT_MT21CS10RJ.mReturnType;
+    }
+
+    /**
+     * True only for the four joint MT21 layouts numbered 40 to 43.
+     */
+    public boolean isMt21JointFormat() {
+        return mReturnType >= EN_INPUT_VIDEO_FORMAT_MT21S10TJ.mReturnType
+                && mReturnType <= EN_INPUT_VIDEO_FORMAT_MT21CS10RJ.mReturnType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
